The listener that records a successful permission check carries its own reference to the manager it already belongs to, and unpacks the check response through a nullable temporary. Simplify it so the success condition reads directly, with authentication results exactly as they are today.

Listener is a non-static inner class of JsAbstractNativeModuleManager, so each instance is already bound to the manager that creates it. Even so, the manager passes this to the constructor, and the listener stores it in jsAbstractNativeModuleManager only to set isAuthentication later. The same object is reachable twice, and a reader has to check that both references agree. The result handling has a similar detour: resp starts as null, is filled only when the data has the right type, and is then tested for null again, although that null only means the type did not match.

I drop the field and the explicit constructor and write to JsAbstractNativeModuleManager.this.isAuthentication. The qualified form keeps it obvious that the flag belongs to the manager. The other way to remove the double reference is a static nested class that keeps the field, but that retains the very plumbing I want gone. I also leave the direct field write alone instead of switching to a setter, since a setter could be overridden and would then behave differently.

For the response, I read getData() once into a local and join the type test and the status test with &&. A response with status 0 sets the flag to true under the present lines, and does so under the new ones. A response with status 1 leaves the flag untouched in both. Null data or data of another type fails instanceof, which today leaves resp null and now stops the condition before the cast. The one small difference is that matching data is fetched once rather than twice, which should not matter for a plain getter.

The constructor and field are package-private, so I still have to check that nothing else in the package builds a Listener with an argument or reads that field; probably nothing does. The listener is still created after appendModes(), so the setup order stays. A test should pin down that status 0 sets the flag on the owning manager only, and that a non-zero status, null data and unrelated data each leave it false on a fresh manager.

@@ -61,7 +61,7 @@
         // are added.
         appendModes();
 
-        listener = new Listener(this);
+        listener = new Listener();
     }
 
     /**
@@ -239,12 +239,6 @@
      */
     class Listener implements JsNativeCommand.Listener {
 
-        JsAbstractNativeModuleManager jsAbstractNativeModuleManager;
-
-        Listener(JsAbstractNativeModuleManager jsAbstractNativeModuleManager) {
-            this.jsAbstractNativeModuleManager = jsAbstractNativeModuleManager;
-        }
-
         @Override
         public void onCommandResult(JsNativeCommandResult result, JsMessage msg) {
 
@@ -255,15 +249,12 @@
                 return;
             }
 
-            CheckAuthenticationCommand.CheckAuthenticationResponse resp = null;
-
-            if (result.getData() instanceof CheckAuthenticationCommand.CheckAuthenticationResponse) {
-                resp = (CheckAuthenticationCommand.CheckAuthenticationResponse) result.getData();
-            }
-
-            if (resp != null && resp.getStatus() == 0) {
+            Object data = result.getData();
+
+            if (data instanceof CheckAuthenticationCommand.CheckAuthenticationResponse
+                    && ((CheckAuthenticationCommand.CheckAuthenticationResponse) data).getStatus() == 0) {
                 //校验成功
-                jsAbstractNativeModuleManager.isAuthentication = true;
+                JsAbstractNativeModuleManager.this.isAuthentication = true;
             }
 
         }
